While the bank reports IN_PROGRESS, the account-adding screen does nothing except keep loading, however many such updates arrive. A bank that never moves on leaves the user on the loading state with no way for the app to end the wait. Let whoever creates the presenter set an optional cap on how many IN_PROGRESS updates one poll may receive. The update that reaches the cap should stop polling and have the same outcome as a TIMEOUT status. Each new poll starts counting afresh. Caps below one should be refused at construction. Without a cap, everything behaves as today.

The gap is in the "IN_PROGRESS" branch of the status handling. Today that branch is an empty block with a "no-op, loading continues" comment, so such an update changes no state and reaches no decision. The branch just above it at least raises accountVerificationAttempts, and "FAILED" just below cancels the poll and calls showDone. IN_PROGRESS is the one status here that can repeat without moving the presenter closer to an end.

Whether that ever becomes a real wait depends on the flow returned by getPlaidResponseStatusTillOk. The repository or the backend probably has a timeout of its own that eventually produces a TIMEOUT status, but that still has to be checked. Even if it does, the presenter cannot express how patient a particular screen wants to be. A screen in a short flow may reasonably want to give up sooner than the backend does.

I make this an optional constructor parameter, maxInProgressUpdates, with null as the default meaning no limit. Choosing a fixed number for everybody would be simpler, but it would silently cut short polls that today wait and then succeed, and nothing in this code tells me what a safe number is. With null, handleInProgress increments its counter and returns, so the screen keeps loading exactly as before.

I also considered counting IN_PROGRESS updates in accountVerificationAttempts. That would mix two different questions, because that counter measures how often the session came back unverified, and every IN_PROGRESS update would then use up verification attempts. It also lives in the companion object and is shared by every presenter instance. A separate private field, inProgressUpdates, keeps the new count local to one presenter and leaves the existing attempt counting alone.

For the outcome at the limit I reuse handleTimeout instead of inventing a new ending. Reaching the cap means the same thing as a backend TIMEOUT: the wait took too long, but the session may still be usable. handleTimeout looks at plaidSession.status, so a "CREATED" session still goes to startVerification and any other session ends in showDone. Calling showDone directly, as "FAILED" does, would throw away a session that the timeout path would still verify. The comment in handleTimeout speaks only of the polling status that reported TIMEOUT, so it has to name the second way in.

Take a limit of 3 and a poll that emits three IN_PROGRESS models whose session status is "CREATED". Under the present lines all three fall into the empty block and loading continues. Under the new lines the first two raise inProgressUpdates to 1 and 2, both below 3, so the function returns. The third raises it to 3, the comparison fails, cancelPolling runs and handleTimeout starts verification. If the third model carries a session status such as "PENDING" instead, the same update ends in showDone. With no limit, five hundred such updates still leave the screen loading.

The boundary needs to be unambiguous, so the update that reaches the limit is the one that ends the poll. A limit of 1 therefore stops at the very first IN_PROGRESS update, which is strict but meaningful. Zero or a negative value has no sensible reading under that rule, since it would act just like 1. An init block rejects those values with require, so a wrong configuration fails when the presenter is created rather than in the middle of a bank link.

The count is a total for the poll, not a run of consecutive updates. If a bank alternates between IN_PROGRESS and CREATED, a consecutive count would start over each time and the cap would say little about the whole wait. For the same reason the count must return to zero whenever onInstrumentLinked starts a new poll. Otherwise a user who links a second instrument on the same presenter would begin with the earlier poll's updates already counted. The reset sits beside the existing one for accountVerificationAttempts, before the flow is collected.

For callers, the parameter goes last and has a default, so Kotlin code that passes the repository and the facade keeps compiling. I add @JvmOverloads so that the two-argument constructor also remains for any Java code, such as a dependency injection module, that creates the presenter. DepositPlaidAddingAccountPresenter extends a generic class with the same name and passes it a session storage as well; that does not fit this constructor, so it is probably a different class and not affected.

Tests should pin the boundary from both sides: with a limit of 3, two IN_PROGRESS updates leave the poll running and the third stops it. They should cover both session outcomes at the limit, "CREATED" and something else. One case should send many updates with no limit and expect no screen action from them. Another should link twice on one presenter, with two updates in each poll, and check that the second poll is not cut short. Constructing the presenter with 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the session status, turns each status into a screen action and decides when verification starts.
  * onInstrumentLinked starts the polling flow and feeds each emission to handlePollingModel.
  * Terminal statuses cancel the job and then finish, cancel, report an error or go through
- * startVerification, which routes by PlaidOption. The polling job and the attempt counter are the
- * state these paths share, and the counter is reset before each new poll.
+ * startVerification, which routes by PlaidOption. An optional limit on IN_PROGRESS updates ends the
+ * poll the same way as a TIMEOUT status. The polling job, the attempt counter and the IN_PROGRESS
+ * counter are the state these paths share, and both counters are reset before each new poll.
  */
 package com.fenretia.wallet.plaid.ui.addingbankaccount
 
@@ -23,14 +24,32 @@
 import app.plaid.PlaidOption
 import app.banking.models.PlaidSession
 
-class PlaidAddingBankAccountPresenter(
+/**
+ * @param maxInProgressUpdates how many IN_PROGRESS updates one poll may receive; the update that
+ * reaches this limit ends the poll like a TIMEOUT status. Null, the default, sets no limit, so
+ * loading continues for as long as IN_PROGRESS updates arrive.
+ */
+class PlaidAddingBankAccountPresenter @JvmOverloads constructor(
     private val plaidRepository: PlaidRepository,
-    presenterFacade: ModelProvider
+    presenterFacade: ModelProvider,
+    private val maxInProgressUpdates: Int? = null
 ) : BasePresenter<PlaidScreen>(presenterFacade), PlaidCallback {
 
+    init {
+        require(maxInProgressUpdates == null || maxInProgressUpdates > 0) {
+            "maxInProgressUpdates must be positive, was $maxInProgressUpdates"
+        }
+    }
+
     /**
-     * Handle to the running status poll, set by onInstrumentLinked; every terminal status cancels
-     * it through cancelPolling.
+     * Number of IN_PROGRESS updates the current poll has received, compared with
+     * maxInProgressUpdates by handleInProgress.
+     */
+    private var inProgressUpdates = 0
+
+    /**
+     * Handle to the running status poll, set by onInstrumentLinked; every terminal status, and the
+     * IN_PROGRESS limit when one is set, cancels it through cancelPolling.
      */
     private var pollingJob: Job? = null
 
@@ -63,8 +82,7 @@
                     accountVerificationAttempts++
                 }
             }
-            "IN_PROGRESS" -> { /* no-op, loading continues */
-            }
+            "IN_PROGRESS" -> handleInProgress(plaidSession, plaidOption)
             "FAILED" -> {
                 cancelPolling()
                 applyOnView { showDone() }
@@ -121,8 +139,20 @@
         }
     }
 
+    private fun handleInProgress(plaidSession: PlaidSession, plaidOption: PlaidOption) {
+        inProgressUpdates++
+        // Loading simply continues while no limit is set or the limit is not reached yet.
+        if (maxInProgressUpdates == null || inProgressUpdates < maxInProgressUpdates) return
+
+        cancelPolling()
+        // The wait took too long for this screen, which is treated like a timeout from the backend.
+        handleTimeout(plaidSession, plaidOption)
+    }
+
     private fun handleTimeout(plaidSession: PlaidSession, plaidOption: PlaidOption) {
-        // This checks the session's own status, not the polling status that reported TIMEOUT.
+        // Reached from the TIMEOUT polling status and from the IN_PROGRESS limit. This checks the
+        // session's own status, not the polling status: a CREATED session still goes to
+        // verification, and any other session ends in showDone.
         when {
             "CREATED" == plaidSession.status ->
                 startVerification(
@@ -160,6 +190,9 @@
             // The counter lives in the companion object and is shared by every presenter instance,
             // so it has to be reset before each new poll.
             accountVerificationAttempts = 0
+            // The IN_PROGRESS count belongs to this presenter only, but a second link must not
+            // inherit the updates of the poll before it.
+            inProgressUpdates = 0
             // Errors from the flow go to onError through catch, and each model is handled in
             // emission order; the returned Job is kept so that a terminal status can cancel it.
             pollingJob = plaidRepository.getPlaidResponseStatusTillOk(plaidSessionId, instrumentId)
